The title bar's button layouts are written out again and again. The answering layout (collect, scantron and timer, with the item-type-1 swap to notes and the analysis-dependent check-answer button) exists twice, in applyModeVisibility and in applyPaperVisibility's last branch. The review layout and the centred-title layout are each spelled out three times, and the exam layout twice. Any fix to one copy can silently miss the others. Each layout should be defined once and shared by the mode-based and paper-based paths. Every screen must end up with exactly the visibilities it gets today.

The title bar has three ways to decide which buttons show. applyMode takes an integer mode, applyModeVisibility takes a mode and an item type, and applyPaperVisibility takes a BaseCreatePaperInfo and an item type. Looking at their bodies, they do not really express three different ideas. They pick from a small set of fixed layouts, and each picks by a different key. The trouble is that every method writes each layout out in full with its own setVisibility calls.

I count the repeats. The review layout appears verbatim in applyMode under modes 4, 8, 15 and 24, in applyModeVisibility under 4, 8, 14, 15 and 24, and in the RecordCreatePaperInfo/QuesNoteCreatePaperInfo/isSavePaper branch of applyPaperVisibility. That layout shows collect, scantron and notes and hides the timer. The centred-title layout hides mark, exam count and the more icon and shows centerTitleNameTv. It appears three times: mode 20 in both mode methods and the RelatedCreatePaperInfo branch. The exam layout hides collect, shows scantron and the timer, and hides check-answer. It appears twice, as mode 16 and as the MockCreatePaperInfo branch. The largest block is the answering layout, and it appears twice. It covers the first case group of applyModeVisibility and the final else of applyPaperVisibility. Each copy has the nested itemType == 1 check and the QuestionPageExtra.isShowAnalysis() lookup.

The risk is drift. If the analysis rule for check-answer changes, someone has to remember that the same fifteen-line block lives in two methods. The applyPaperVisibility javadoc already has to tell readers that its last branch "repeats the first group of applyModeVisibility". That sentence is a warning where shared code should be. One activity is on the paper-based path: ObjectDoQuestionActivity calls applyPaperVisibility. But DoQuestionObjectiveActivity still calls applyMode(9). So both styles are live, and neither path can simply be deleted.

My plan is to give each repeated layout a private method of its own and turn every case and branch into a one-line call. I need four of these. showAnswerButtons(int itemType) covers the answering layout. showReviewButtons covers review, showExamButtons covers exam, and showCenterTitleButtons covers the centred title. They go together just before applyMode, under a short comment. The comment says each preset sets only the views it names and leaves every other view alone. That is exactly the contract the switch cases have today, and the applyMode javadoc relies on it.

I considered a different shape: have applyMode and applyModeVisibility translate their mode into a paper-like category and then run one shared method. I decided against it. The mode groups do not line up cleanly with the paper types. applyModeVisibility accepts codes such as 5, 6, 7, 13, 25 and 26 that applyMode ignores. Modes 14 and 16 exist only in applyModeVisibility. And applyPaperVisibility checks isSavePaper() as part of the review condition. A translation table would bring in a new concept that every caller would have to understand. Named presets give the same deduplication and leave each method's selection logic exactly where it is.

There are two places where the layouts are almost the same but not quite, and I leave both as they are on purpose. First, applyMode's first group (modes 1, 2, 3, 11, 12) shows collect, scantron and the timer. It never touches notes or check-answer. The answering layout, by contrast, always sets notes and check-answer. Calling showAnswerButtons there would change what applyMode(1) does to notes and check-answer. So that group keeps its three inline calls. Second, mode 22 shows collect and hides mark. The SearchCreatePaperInfo branch does the same and also hides check-answer. These are two- and three-line bodies, and a preset for them would need an extra call on the paper side anyway. I keep both inline, unchanged.

Inside showAnswerButtons I keep the exact call order of the current blocks. It shows collect, scantron and the timer, then hides notes. For item type 1 it then hides the timer, shows notes and hides check-answer. For any other type it shows or hides check-answer according to isShowAnalysis(). Because the order is the same, even the intermediate states match, not just the final ones. That matters to me because each setVisibility can trigger a layout pass. I do not want to "simplify" the timer into a conditional and change the sequence for no benefit. The explanatory comment and worked example now sit inside the first case group of applyModeVisibility. They move to this method, because that is where the behaviour now lives.

Here are two examples. Take applyModeVisibility(5, 2) with analysis turned off. Today it falls into the first group. Collect, scantron and the timer become visible, notes become GONE, and, since the type is not 1 and analysis is off, check-answer becomes GONE. Under the new code, mode 5 calls showAnswerButtons(2), which makes the same five calls in the same order with the same results. Now take applyPaperVisibility with a MockCreatePaperInfo and any item type. Today the Mock branch hides collect, shows scantron and the timer, and hides check-answer. Mode 16 in applyModeVisibility does exactly the same. Afterwards both call showExamButtons, so the javadoc statement that mode 16 matches a mock paper stays true by construction.

The branch conditions in applyPaperVisibility stay exactly as written. The instanceof tests run in the same order, and the review branch keeps paperInfo.isSavePaper() as its last operand. So the javadoc remains accurate on two points: isSavePaper() is consulted only for papers of none of the five named types, and a null paperInfo still throws NullPointerException there. Only the bodies shrink. The mode field is assigned at the top of applyMode and applyModeVisibility, and I leave those assignments alone. applyPaperVisibility still does not touch mode.

Two javadocs need updating. The applyPaperVisibility doc says its final branch "repeats" the first group of applyModeVisibility. After the change it shares that layout, so I reword the sentence and keep the mention of the item type 1 swap. The applyModeVisibility doc describes mode 16. I extend that sentence to say this is the layout a mock paper gets in applyPaperVisibility, which is now literally true. The applyMode doc's example, mode 8 showing collect, scantron and notes and hiding the timer, describes showReviewButtons exactly, so it stays correct.

No public signature changes. Every accessor, both mode methods and applyPaperVisibility keep their names and parameters. The presets are private, so nothing outside can start depending on them. The calls from the activities are unaffected: applyPaperVisibility(createInfo, fromType), applyMode(9), and the later per-view overrides such as getMarkTv().setVisibility(View.GONE). Mode 9 is still unlisted and still changes nothing but the stored mode.

A test should fix the final visibility of all thirteen fields across every listed mode of both mode methods. For applyModeVisibility it should cover item types 1 and 2 and both values of isShowAnalysis(). It should also cover each paper type, plus a plain BaseCreatePaperInfo with isSavePaper() true and false. It matters that each test starts from a fixed visibility state for every view. The presets deliberately leave unnamed views alone, so the result depends on what was there before. The test should also confirm that mode 20 and a related paper produce identical states, that mode 16 and a mock paper do too, and that applyMode(1) leaves notes and check-answer as they were.

@@ -151,6 +151,55 @@
         return centerTitleNameTv;
     }
 
+    // Layout presets shared by applyMode, applyModeVisibility and applyPaperVisibility. Each one
+    // sets only the views it names and leaves every other view as it is.
+
+    // The answering layout. Item type 1 trades the timer for notes and drops check-answer. Any
+    // other type shows check-answer only when QuestionPageExtra.isShowAnalysis() is true.
+    // Example: type 2 with analysis off leaves collect, scantron and the timer visible, with
+    // notes and check-answer gone.
+    private void showAnswerButtons(int itemType) {
+        collectTv.setVisibility(View.VISIBLE);
+        scantronTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+        notesTv.setVisibility(View.GONE);
+        if (itemType == 1) {
+            timeTv.setVisibility(View.GONE);
+            notesTv.setVisibility(View.VISIBLE);
+            checkAnswerTv.setVisibility(View.GONE);
+        } else {
+            if (QuestionPageExtra.isShowAnalysis()) {
+                checkAnswerTv.setVisibility(View.VISIBLE);
+            } else {
+                checkAnswerTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The review layout: collect, scantron and notes shown, timer hidden.
+    private void showReviewButtons() {
+        collectTv.setVisibility(View.VISIBLE);
+        scantronTv.setVisibility(View.VISIBLE);
+        notesTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.GONE);
+    }
+
+    // The exam layout: scantron and the timer shown, collect and check-answer hidden.
+    private void showExamButtons() {
+        collectTv.setVisibility(View.GONE);
+        scantronTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+        checkAnswerTv.setVisibility(View.GONE);
+    }
+
+    // The centred-title layout: progress, mark and the more icon give way to the title.
+    private void showCenterTitleButtons() {
+        markTv.setVisibility(View.GONE);
+        examCountTv.setVisibility(View.GONE);
+        moreIv.setVisibility(View.GONE);
+        centerTitleNameTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only touches the views named in each case, and every other view keeps its current
      * visibility. The result therefore depends on the layout defaults and earlier calls, and an
@@ -176,16 +225,10 @@
             case 8:
             case 15:
             case 24:
-                collectTv.setVisibility(View.VISIBLE);
-                scantronTv.setVisibility(View.VISIBLE);
-                notesTv.setVisibility(View.VISIBLE);
-                timeTv.setVisibility(View.GONE);
+                showReviewButtons();
                 break;
             case 20:
-                markTv.setVisibility(View.GONE);
-                examCountTv.setVisibility(View.GONE);
-                moreIv.setVisibility(View.GONE);
-                centerTitleNameTv.setVisibility(View.VISIBLE);
+                showCenterTitleButtons();
                 break;
             case 22:
                 collectTv.setVisibility(View.VISIBLE);
@@ -196,8 +239,8 @@
 
     /**
      * Works like applyMode but accepts more mode codes and takes an item type. Mode 16 hides
-     * collect and check-answer while keeping scantron and the timer; modes 20 and 22 behave as in
-     * applyMode.
+     * collect and check-answer while keeping scantron and the timer, the layout a mock paper gets
+     * in applyPaperVisibility; modes 20 and 22 behave as in applyMode.
      */
     public void applyModeVisibility(int mode, int itemType) {
         this.mode = mode;
@@ -213,48 +256,20 @@
             case 13:
             case 25:
             case 26:
-                collectTv.setVisibility(View.VISIBLE);
-                scantronTv.setVisibility(View.VISIBLE);
-                timeTv.setVisibility(View.VISIBLE);
-                notesTv.setVisibility(View.GONE);
-                // In the first group, item type 1 trades the timer for notes and drops
-                // check-answer. Any other type shows check-answer only when
-                // QuestionPageExtra.isShowAnalysis() is true. Example: mode 5, type 2 with
-                // analysis off leaves collect, scantron and the timer visible, with notes and
-                // check-answer gone.
-                if (itemType == 1) {
-                    timeTv.setVisibility(View.GONE);
-                    notesTv.setVisibility(View.VISIBLE);
-                    checkAnswerTv.setVisibility(View.GONE);
-                } else {
-                    if (QuestionPageExtra.isShowAnalysis()) {
-                        checkAnswerTv.setVisibility(View.VISIBLE);
-                    } else {
-                        checkAnswerTv.setVisibility(View.GONE);
-                    }
-                }
+                showAnswerButtons(itemType);
                 break;
             case 4:
             case 8:
             case 14:
             case 15:
             case 24:
-                collectTv.setVisibility(View.VISIBLE);
-                scantronTv.setVisibility(View.VISIBLE);
-                notesTv.setVisibility(View.VISIBLE);
-                timeTv.setVisibility(View.GONE);
+                showReviewButtons();
                 break;
             case 16:
-                collectTv.setVisibility(View.GONE);
-                scantronTv.setVisibility(View.VISIBLE);
-                timeTv.setVisibility(View.VISIBLE);
-                checkAnswerTv.setVisibility(View.GONE);
+                showExamButtons();
                 break;
             case 20:
-                markTv.setVisibility(View.GONE);
-                examCountTv.setVisibility(View.GONE);
-                moreIv.setVisibility(View.GONE);
-                centerTitleNameTv.setVisibility(View.VISIBLE);
+                showCenterTitleButtons();
                 break;
             case 22:
                 collectTv.setVisibility(View.VISIBLE);
@@ -267,44 +282,22 @@
      * Picks the layout by paper type. The branches are tested in order and the first match wins,
      * so isSavePaper() is consulted only for papers of none of the five named types. A null
      * paperInfo fails every instanceof and throws NullPointerException at isSavePaper(). The final
-     * branch repeats the first group of applyModeVisibility, including the item type 1 swap.
+     * branch shares the answering layout with the first group of applyModeVisibility, including
+     * the item type 1 swap.
      */
     public void applyPaperVisibility(BaseCreatePaperInfo paperInfo, int itemType) {
         if (paperInfo instanceof MockCreatePaperInfo) {
-            collectTv.setVisibility(View.GONE);
-            scantronTv.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.VISIBLE);
-            checkAnswerTv.setVisibility(View.GONE);
+            showExamButtons();
         } else if (paperInfo instanceof RelatedCreatePaperInfo) {
-            markTv.setVisibility(View.GONE);
-            examCountTv.setVisibility(View.GONE);
-            moreIv.setVisibility(View.GONE);
-            centerTitleNameTv.setVisibility(View.VISIBLE);
+            showCenterTitleButtons();
         } else if (paperInfo instanceof SearchCreatePaperInfo) {
             collectTv.setVisibility(View.VISIBLE);
             markTv.setVisibility(View.GONE);
             checkAnswerTv.setVisibility(View.GONE);
         } else if (paperInfo instanceof RecordCreatePaperInfo || paperInfo instanceof QuesNoteCreatePaperInfo || paperInfo.isSavePaper()) {
-            collectTv.setVisibility(View.VISIBLE);
-            scantronTv.setVisibility(View.VISIBLE);
-            notesTv.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.GONE);
+            showReviewButtons();
         } else {
-            collectTv.setVisibility(View.VISIBLE);
-            scantronTv.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.VISIBLE);
-            notesTv.setVisibility(View.GONE);
-            if (itemType == 1) {
-                timeTv.setVisibility(View.GONE);
-                notesTv.setVisibility(View.VISIBLE);
-                checkAnswerTv.setVisibility(View.GONE);
-            } else {
-                if (QuestionPageExtra.isShowAnalysis()) {
-                    checkAnswerTv.setVisibility(View.VISIBLE);
-                } else {
-                    checkAnswerTv.setVisibility(View.GONE);
-                }
-            }
+            showAnswerButtons(itemType);
         }
     }
 
